When a page change in the blogs list fails to load, the user is left with an empty list, and the view model still counts the failed page as the current one. The blogs that were visible before should come back, without any deleted in the meantime, and the current page should again be the one on screen, so that the failed page can be requested again. Quick page changes also overlap today, and whichever request ends last wins. Only the most recent request should decide the list, the page data and the loading state.

A page change calls fetchData with forceClearItems set to true, and the present code then replaces viewState.blogs with an empty list before it calls getShelveBlogsUseCase(currentPage). If the result is a failure, the only thing that happens is that isLoading becomes false. The blogs that were cleared are not stored anywhere, so nothing can bring them back. The public currentPage also keeps the number of the page that failed, although viewState.currentPage still describes the older one. The page click handler probably ignores a click on the page equal to currentPage, so the obvious retry would do nothing.

Take a user who sees blogs A and B on page 1 and moves to page 2, where the request fails. Under the present lines, blogs is empty, isLoading is false and currentPage is 2. Under the new lines, clearedBlogs holds A and B while page 2 loads. The failure branch puts them back into viewState.blogs, clears isLoading and sets currentPage to shownPage, which is 1. Page 2 then differs from currentPage and can be requested again.

I could avoid clearing the list at all, but the comment above that code says the clearing is deliberate: a page switch must not show the blogs of the old page while it loads. So I keep the clearing and remember what it removed. For the page to fall back to, viewState.currentPage looks tempting, but its default before the first successful load is defined in BlogsState, and I would have to check that it is a valid page. A private shownPage that starts at 1, like currentPage, and takes the requested page on each accepted success avoids that dependency.

Restoring is only safe if overlapping fetches are dealt with too. Each fetch runs in its own coroutine, and today every result is written to the state, in whatever order the results arrive. Suppose the user asks for page 2 and then page 3, and page 3 answers first. The late answer for page 2 then overwrites it, so the screen shows page 2 while currentPage is 3. With a fallback in place, an old failure could also undo a newer request. I therefore number the fetches with latestFetch, and a fetch that is no longer the newest returns before it touches the state. In the same example, page 3 stays on screen.

Cancelling the previous Job would be the other way to do this. However, getShelveBlogsUseCase returns a Result, and if it catches exceptions broadly, a cancellation could come back as an ordinary failure and run the failure branch. Comparing two numbers after the call does not depend on how the use case treats cancellation. The cost is that an outdated request still runs to its end, which I accept.

A second page change during loading needs care, because viewState.blogs is already empty by then. Saving it again would lose the blogs of page 1, so I save only when clearedBlogs is null. If page 2 and page 3 are requested in turn and page 3 fails, the list goes back to page 1 even if page 2 answered. A failed refresh with nothing cleared keeps viewState.blogs, as it does now.

Deletion is the other place that has to know about the saved blogs. A delete can finish while a page change is loading, and its filter then runs on the empty list only. If the page change failed afterwards, the deleted blog would reappear, so deleteBlog filters clearedBlogs as well. The total needs no extra work, because the failure branch leaves blogsCount as the delete set it. The new properties also have to stand above the init block: it calls fetchData straight away, and initialisers placed below it would run after that first fetch has started and could reset latestFetch.

Tests should control when each fake request completes. They should pin down that a failed change from page 1 to page 2 restores the blogs and currentPage, and that a late answer for page 2 does not replace page 3 or end its loading state. They should also check that two page changes followed by a failure restore the first list, and that a blog deleted during a failing page change stays gone. A failed first load should still leave currentPage at 1 and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of saved blogs into BlogsState and updates it on delete, page change and refresh.
  * The first load, for page 1, starts when the model is created. Each fetch runs in its own
- * coroutine and sets loading first. On success it fills in the list, the count and the page data;
- * on failure it only clears loading. A delete drops the blog locally, tells other screens through
+ * coroutine and sets loading first. Only the newest fetch may change the state once it ends. On
+ * success it fills in the list, the count and the page data; on failure it clears loading and goes
+ * back to the page shown before. A delete drops the blog locally, tells other screens through
  * EventBus, and asks the screen to close once the count reaches zero.
  */
 package com.solranex.refactored.app.features.blogs.list.viewmodel
@@ -27,9 +28,19 @@
 
     /**
      * The page that the next fetch requests. It changes before the fetch, while
-     * viewState.currentPage holds the page the server last returned.
+     * viewState.currentPage holds the page from the last accepted result. If the newest fetch
+     * fails, it returns to shownPage.
      */
     var currentPage = 1
+
+    // The page requested by the last fetch that filled the state.
+    private var shownPage = 1
+
+    // The blogs that a page change took off the screen, kept until the newest fetch ends.
+    private var clearedBlogs: List<Blog>? = null
+
+    // The number of the newest fetch. The result of any older fetch is ignored.
+    private var latestFetch = 0
 
     init {
         fetchData(false)
@@ -45,6 +56,8 @@
                 // The blog is removed from the loaded page without a reload, and the total count
                 // drops by one.
                 val list = viewState.blogs.filter { it.id != blog.id }
+                // If a page change is loading and fails, the deleted blog must not come back.
+                clearedBlogs = clearedBlogs?.filter { it.id != blog.id }
                 viewState = (
                     viewState.copy(
                         blogsCount = viewState.blogsCount - 1,
@@ -66,6 +79,12 @@
 
     fun fetchData(forceClearItems: Boolean = false) {
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            val page = currentPage
+            // A second page change finds the list already empty, so the first saved blogs are kept.
+            if (forceClearItems && clearedBlogs == null)
+                clearedBlogs = viewState.blogs
+
             // forceClearItems empties the list while loading, so a page switch does not show the
             // blogs of the old page.
             viewState = (
@@ -74,9 +93,14 @@
                 else
                     viewState.copy(isLoading = true)
             )
-            val result = getShelveBlogsUseCase(currentPage)
+            val result = getShelveBlogsUseCase(page)
+            if (fetch != latestFetch)
+                return@launch
+
             if (result.isSuccess) {
                 val blogs = result.getOrThrow()
+                shownPage = page
+                clearedBlogs = null
                 viewState = (
                     viewState.copy(
                         isLoading = false,
@@ -87,9 +111,17 @@
                     )
                 )
             }
-            // On failure the earlier blogs stay visible unless they were cleared above.
+            // On failure the earlier blogs stay visible, or come back if they were cleared, and the
+            // failed page can be requested again.
             if (result.isFailure) {
-                viewState = (viewState.copy(isLoading = false))
+                currentPage = shownPage
+                viewState = (
+                    viewState.copy(
+                        isLoading = false,
+                        blogs = clearedBlogs ?: viewState.blogs
+                    )
+                )
+                clearedBlogs = null
             }
 
         }
